When a pushed screen changes the toolbar title, going back to the first screen leaves the pushed screen's title in place, so the toolbar names the wrong screen. The first screen should show the menu title it was launched with again whenever the user returns to it.

The title from the launching intent, `MenuTitle`, goes to the action bar once, while the activity is being created. After that `setTitle` simply overwrites it, and nothing here remembers or restores the earlier value. `GroupMessageFragment` calls `setTitle("단체문자")` on this activity, and `MyKBGroupFragment` uses `replaceFragment` to open further screens. Up only calls `onBackPressed`, which pops the pushed fragment and does nothing about the title. The first fragment probably does not set a title of its own, since it relies on the one given at creation; that still has to be checked.

I want the title to follow the back stack, so I register a back stack listener right after the initial title is set. When the entry count is 0 the first fragment is showing, and the listener passes `MenuTitle` to `setTitle`. Resetting the title after `onBackPressed` would also handle the Back button, but it would miss a fragment that pops itself through the fragment manager. Asking each pushed fragment to undo its own title would spread a rule that belongs to the host.

Take `MenuTitle` as "Groups". At launch the bar reads "Groups", and opening the message screen makes it "단체문자". Going back today leaves "단체문자" above the group screen; with the listener the count drops to 0 and the bar reads "Groups" again. With two pushed screens, popping the upper one leaves a count of 1, so the listener does nothing and the title stays the remaining screen's business.

Registering during creation means a recreated activity gets its listener too. One effect matters to callers: a title the first fragment sets through `setTitle` is replaced by `MenuTitle` on return, so the method's comment should say so. A test should push a fragment, set another title, pop it and expect the menu title, then repeat with two entries and check that the first pop leaves the title alone.

@@ -49,6 +49,8 @@
 
     /**
      * The toolbar keeps the title given to the action bar, so a new title goes there too.
+     * It lasts until the back stack empties, when the title from the launching intent returns,
+     * so a pushed fragment does not have to put the old title back.
      */
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
@@ -84,6 +86,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+
+        // A pushed fragment may have changed the title. With no entries left the first fragment is
+        // showing again, whether Back, Up or the fragment itself popped the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setTitle(extras.getString("MenuTitle"));
+                }
+            }
+        });
 
         // Up calls onBackPressed, so it pops a pushed fragment before finishing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
